A task ID on a purchasing line, MR line, receipt or actual does not reliably lead to the right work order. When several work orders in the hierarchy carry the same task ID, whichever the database returns first ends up in the reference field, so costs can land on a task deep inside a child work order. The nearest task below the record's work order should be taken, the same one every time, and the work order itself only when nothing below it matches. The reference must also be right when the task ID is set without being validated.

The lookup in validate asks for every WORKORDER that is either the record's work order or has it as an ancestor, narrowed by taskid, and then takes tasks.getMbo(0). The query gives no order and the code never looks at a second row. Since the hierarchy goes down through any number of levels, and a task ID such as 10 is likely to be used again under each child work order, several rows are an ordinary outcome rather than a freak one.

Take work order 1000 with a task 1001 whose taskid is 10, and a child work order 1100 that has its own task 1101, also with taskid 10. A line on 1000 with task ID 10 matches both 1001 and 1101. Under the present lines the reference field gets whichever comes back first. If that is 1101, the line points at a task of another work order further down, and nothing tells the user, because the task ID on the screen is still 10.

The second weakness is how the result travels. validate stores the WONUM in foundWonum and action copies it. That holds only if validate has just run for the same value. If the value is set in a way that skips validation but still runs the action, foundWonum is either null or left from an earlier value. Say 20 is validated and gives 1002, and then 10 is set without validation: action writes 1002 again, although the field now says 10. With no earlier value it writes null. I believe the platform's access modifiers allow such a call; the 2L passed to setValue here is one of those modifiers.

Both faults come from the same gap: no single place answers the question of which task the present value means. So I give that question its own private method, findTask, and let both validate and action ask it. validate only cares whether the answer is null; action takes the WONUM from it. The foundWonum field then has no purpose and goes away, and with it the possibility of a leftover value.

I could keep foundWonum and store beside it the task ID and work order it was found for, so that action can tell whether it still applies. That saves a second lookup in the usual path, at the price of more state and a comparison that has to stay right. The second lookup uses the same set name and the same where clause on the same record, so the platform probably hands back the set it already has; that is worth checking, but even a repeated small query is acceptable for a field the user types into.

For nearness I need a depth. The file already relies on woancestor having a row per work order and ancestor, so the number of ancestor work orders of a candidate serves as its level. All candidates lie below the same work order, so whatever sits above that work order adds the same amount to each count, and the smaller count is the nearer task. In the example 1001 has one ancestor, 1000, and 1101 has two, 1100 and 1000, so 1001 wins. If woancestor also keeps a row for each work order with itself, the counts become 2 and 3 and the result is the same.

I count through a WORKORDER set with a subselect on woancestor, since both of those already appear in the present query. An order by clause with a subselect would push the ranking into SQL, but I am less sure every supported database accepts it. The count runs only when there is a second match, so the common case of one match issues no extra queries. Hanging the count set on the candidate itself also means that each candidate has its own set and none overwrites another.

The record's work order needs a decision of its own, because the where clause includes it. If the record names 1001, which has taskid 10, and 1001 has a child task 1005 that also has taskid 10, pure distance would choose 1001 and leave 1005 out of reach. A cleared task ID already refers to the record's work order, so 1001 can always be reached that way. I therefore let any task below win and use the work order itself only when it is the sole match, which keeps that input accepted as it is today.

Two tasks can still tie, for instance two child work orders that each have a task 10 on the same level. Refusing the value would reject input that passes now, and the existing message, as its key NotValidTaskID suggests, speaks of a task that is not valid rather than of an ambiguous one. I take the lower WONUM in string order, which is arbitrary but repeatable.

An empty work order field still leads to the same exception in validate, because findTask returns null at once, now without a query. In action a non-null value that names no task, which can only get there without validation, empties the reference field. That seems the honest result: the alternative is to keep a reference that belongs to some other value.

The constructors and public methods keep their signatures. FldActualTaskID calls super.validate and super.action, so it follows the new choice without any change. The value list keeps its contents and still shows every task with an ID, including ones that share it. Choosing the deeper 1101 there only carries back the ID 10, which resolves to 1001, so I state that in its comment rather than let a reader assume the chosen row is kept.

Tests should pin down the 1001 and 1101 case with the rows arriving in either order, the tie resolved to the lower WONUM, the child 1005 preferred to its own parent, and that parent accepted when it is the only match. They should also set 20 with validation and then 10 without it, and expect 1001 in the reference field. A single match, an empty work order and an unknown task ID should give what they give now under validation.

@@ -15,6 +15,7 @@
  * Task ID on a record that refers to a work order (a purchasing, MR or receipt line, or an actual).
  * The task is looked up among the work order named by the record's work order field and the work
  * orders below it, and the WONUM of the task found goes into the record's reference field.
+ * When several of them carry the task id, the nearest one below the record's work order is meant.
  */
 public class FldTaskID extends MboValueAdapter
 {
@@ -32,11 +33,6 @@
 	 * Message key of the workorder group used when no task matches.
 	 */
 	private String errorKey;
-
-	/**
-	 * Set by validate for action: the WONUM of the task of the present value.
-	 */
-	private String foundWonum = null;
 
 	public FldTaskID(MboValue mbv) throws MXException
 	{
@@ -64,32 +60,72 @@
 	}
 
 	/**
+	 * The task that the present value names, or null if there is none. Of several matches the one
+	 * the fewest levels down is taken, and on one level the one with the lowest WONUM. The record's
+	 * work order itself comes last, since a cleared task id already refers to it.
+	 */
+	private MboRemote findTask() throws MXException, RemoteException
+	{
+		MboRemote mbo = getMboValue().getMbo();
+		if (mbo.isNull(wonumField))
+			return null;
+		SqlFormat sqlformat = hierarchyWhere(" and taskid = :2");
+		sqlformat.setObject(2, "WORKORDER", "taskid", getMboValue().getString());
+		MboSetRemote tasks = ((Mbo) mbo).getMboSet("$taskid", "WORKORDER", sqlformat.format());
+		if (tasks.getMbo(1) == null)
+			return tasks.getMbo(0);
+
+		MboRemote nearest = null;
+		int nearestLevel = 0;
+		MboRemote task = null;
+		for (int i = 0; (task = tasks.getMbo(i)) != null; i++)
+		{
+			String wonum = task.getString("wonum");
+			if (wonum.equals(mbo.getString(wonumField)))
+				continue;
+			int level = countAncestors(task);
+			if (nearest == null || level < nearestLevel
+					|| (level == nearestLevel && wonum.compareTo(nearest.getString("wonum")) < 0))
+			{
+				nearest = task;
+				nearestLevel = level;
+			}
+		}
+		return nearest == null ? tasks.getMbo(0) : nearest;
+	}
+
+	/**
+	 * The number of work orders above a task. Among tasks below one work order, fewer means nearer.
+	 */
+	private int countAncestors(MboRemote task) throws MXException, RemoteException
+	{
+		SqlFormat sqlformat = new SqlFormat(task.getUserInfo(),
+				"wonum in (select ancestor from woancestor where wonum = :1)");
+		sqlformat.setObject(1, "WORKORDER", "wonum", task.getString("wonum"));
+		return ((Mbo) task).getMboSet("$taskancestors", "WORKORDER", sqlformat.format()).count();
+	}
+
+	/**
 	 * A null task id is accepted. Otherwise the task must exist under the record's work order.
 	 */
 	public void validate() throws MXException, RemoteException
 	{
 		MboValue mbv = getMboValue();
-		foundWonum = null;
 		if (mbv.isNull())
 			return;
-		MboRemote mbo = mbv.getMbo();
-		SqlFormat sqlformat = hierarchyWhere(" and taskid = :2");
-		sqlformat.setObject(2, "WORKORDER", "taskid", mbv.getString());
-		MboSetRemote tasks = ((Mbo) mbo).getMboSet("$taskid", "WORKORDER", sqlformat.format());
-		MboRemote task = tasks.getMbo(0);
-		if (mbo.isNull(wonumField) || task == null)
+		if (findTask() == null)
 		{
 			Object params[] = {
 				mbv.getColumnTitle(), mbv.getCurrentValue().toString()
 			};
 			throw new MXApplicationException("workorder", errorKey, params);
 		}
-		foundWonum = task.getString("wonum");
 	}
 
 	/**
-	 * The WONUM found by validate goes into the reference field; a cleared task id refers to the
-	 * record's work order itself.
+	 * The WONUM of the task goes into the reference field; a cleared task id refers to the record's
+	 * work order itself. The task is looked up here again, as the value may have been set without
+	 * validation; a value that names no task then empties the reference field.
 	 */
 	public void action() throws MXException, RemoteException
 	{
@@ -97,7 +133,11 @@
 		if (getMboValue().isNull())
 			mbo.setValue(refwoField, mbo.getString(wonumField), 2L);
 		else
-			mbo.setValue(refwoField, foundWonum, 2L);
+		{
+			MboRemote task = findTask();
+			String taskWonum = task == null ? null : task.getString("wonum");
+			mbo.setValue(refwoField, taskWonum, 2L);
+		}
 	}
 
 	public boolean hasList()
@@ -106,7 +146,8 @@
 	}
 
 	/**
-	 * The work orders below the record's work order that have a task id.
+	 * The work orders below the record's work order that have a task id. Only the task id is taken
+	 * from the list, so of those that share one, findTask decides which is meant.
 	 */
 	public MboSetRemote getList() throws MXException, RemoteException
 	{
